Sport type cards on the sports home rows show the selection they had when they were bound. If the selected sport changes while a card is off screen and the card returns without being rebound, its highlight is wrong. Competition cards already catch up in that case. Skeleton placeholders, meant to be inert, also end up clickable. Make returning sport type cards show the current selection, keep the record of the selected card in step, and make placeholders truly non-interactive. Pull the long sport type and repeated placeholder handling out of onBindViewHolder, leaving sizes, labels and clicks on real cards unchanged.

The presenter decides whether a card looks selected at two moments: when it binds an item, and when the card's view is attached to the window. Binding handles both sport types and competitions. Attaching only handles competitions: it takes the card's focus data, keeps it if it is a Competition, and does nothing for any other type. So a sport type card gets its highlight once, at bind time, and nothing in the attach path corrects it afterwards.

That matters because a row can detach a view and attach it again without binding it in between; a RecyclerView keeps a few recently scrolled-off views for exactly that. The competition check on attach only makes sense with this situation in mind, and a sport type card is exposed to it in the same way. The focus data needed to repair it is already there, since the sport type branch passes the item to setFocusData.

Take a card whose CardItem has id "7", bound while selectedSportType holds "7". The branch compares the two, calls setSportTypeSelected(true) and stores the card in selectedSportTypeCard. The card leaves the window, the selection becomes "3", and the same card comes back. Today onViewAttachedToWindow finds a CardItem in the focus data, so its Competition variable is null and the method ends. The card still looks selected. With the new code the attach path compares "3" with "7", gets false, and calls setSportTypeSelected(false).

The reverse case is just as real. A card with id "3" that was bound while "7" was selected returns after the change to "3". At present it stays unhighlighted even though it is now the selected sport. Under the new code the comparison gives true, the card is highlighted, and selectedSportTypeCard points at it.

The static reference needs care here. Binding only assigns it when the card is selected. If attaching switched a highlight off but left the reference alone, selectedSportTypeCard could name a card that no longer looks selected. So the shared method also releases the reference when the card turns out not to be selected and the reference is that very card. It never clears a reference to some other card, because an unselected card coming back says nothing about which other card is selected. SportTypeClickListener probably uses this field to unhighlight the previous card, and it should already cope with null, since the field is null until a selected card is bound; that is worth a quick check.

The second problem is in the skeleton branches. Each of the four calls setClickable(false) and setFocusable(false), then clears the focus data and the focus callback, and finally calls setOnClickListener(null). In Android, View.setOnClickListener makes a view clickable if it is not, and it does so whatever listener is passed, null included. So the last call undoes the first. A "SKELETON_ITEM" card goes from clickable false back to clickable true, and ends up as a clickable view with no listener. Unless SportCardView overrides that setter, which I should check, every placeholder has this flaw.

The cure is the order: clear the listeners first, lower the flags last. Because the same five calls are written out four times, I want the order to live in one place with a comment that gives the reason, or someone will tidy it back into the broken order. The new disableInteraction does that. For the same "SKELETON_ITEM" card, setOnClickListener(null) may leave the view clickable for a moment, and then setClickable(false) settles it at false. Each branch keeps its own setCardSize and applyStyle calls, because those are what differ between placeholders.

I considered folding the size and the style into that helper as well, so that each skeleton branch would be one call. That would mean passing a style and two dimension ids through a parameter list, and the branches would then hide the only things that tell them apart. Keeping the two distinguishing calls in view and sharing only the identical tail reads better.

For the selection there were two obvious alternatives. One is to copy the comparison into the attach method, the way the competition check is written out in both places today. But the sport type comparison has more to it: a null id is normalised, a null selection is normalised, and the static reference is maintained. Two copies of that would drift. The other is to have the presenter observe selectedSportType and push changes to live cards. That needs a lifecycle and a list of cards, neither of which this class keeps, and it goes well past what is asked. One method called from both moments is enough.

So refreshSportTypeSelection holds the comparison, the highlight and the reference, and refreshCompetitionSelection holds the list check for competitions. Binding and attaching each call them. The null handling of the id sits in sportTypeIdOf, because both callers need the same normalised id and the click listener receives it too. An item with a null id therefore still counts as the all-sports card, and it matches a null selection on attach exactly as it does on bind.

With the selection logic gone, what is left of the sport type branch is the size, the margin, the label, the focus data and the click listener. I move that into bindSportType in the same order. The order matters in one spot: setCardSize installs fresh FrameLayout params, so the end margin has to be set after it, and the comment that says so moves along. The competition branch stays where it is, since apart from the selection check it is only a handful of direct calls. I also leave the outer negated test for "SKELETON_SPORT_TYPE" alone; turning it round would reindent every branch for no change in result.

In the attach method I test for CardItem before Competition, the same order binding uses, so an item is classified the same way in both. Cards with any other focus data, and skeletons with none, still fall through untouched. On an ordinary first appearance the selection is now read twice in quick succession, once on bind and once on attach. Both give the same answer unless the value changes in between, and competition cards already work like that.

There is a limit I accept. A card that stays attached while the selection changes elsewhere is still not corrected here, because neither binding nor attaching happens to it. That is true today as well, and the click listener presumably handles the common case. TVSportHomeFragment builds the presenter with an activity, the view model and a third argument, and nothing planned here touches the constructor or the type of any public field. The class comment does need updating, because it says only competition selection is read again on attach, and the comment on selectedSportTypeCard should say when the presenter sets and clears it.

A test should pin down three things. First, bind a card for id "7" with "7" selected, change the value to "3", call onViewAttachedToWindow, and expect the card unselected and selectedSportTypeCard null; then the mirror case, where a card for "3" becomes selected and is the stored card, and a case where an unselected card attaches and a reference to a different card survives. Second, bind each of the four skeleton strings and expect isClickable and isFocusable to be false. Third, bind a sport type card and expect its end margin to be present, which guards the order inside bindSportType.

@@ -4,8 +4,8 @@
  * get a layout, a click listener and a focus listener. Clicks come back through handleItemClick,
  * which either navigates through the helper or starts a job in the view model. Selection state for
  * sport types and competitions is read from the view model's selectedSportType and
- * selectedCompetitions while binding. Competition selection is read again when a card is attached
- * to the window.
+ * selectedCompetitions while binding. Both are read again when a card is attached to the window, so
+ * a card that comes back without being rebound shows the current selection.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
 public final class SportsCardPresenter extends Presenter {
 
-    // Card of the sport type that is currently selected.
+    // Card of the sport type that is currently selected. This presenter sets it when a card is found
+    // selected on binding or attaching, and clears it when that card is rebound, unbound, or
+    // attached again after another sport type was selected.
     public static SportCardView selectedSportTypeCard;
     public final FragmentActivity fragmentActivity;
     public final TVSportHomeViewModel viewModel;
@@ -59,6 +61,19 @@
         int height = context.getResources().getDimensionPixelSize(heightRes);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Takes all interaction away from a skeleton card. View.setOnClickListener makes a view
+     * clickable again even when the listener is null, so the flags must be lowered after the
+     * listeners are cleared.
+     */
+    private void disableInteraction(SportCardView card) {
+        card.setFocusData(null);
+        card.setOnFocused(null);
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setFocusable(false);
     }
 
     /**
@@ -118,6 +133,38 @@
         return new SportsCardPresenter.CardViewHolder(card);
     }
 
+    /**
+     * Returns the id of a sport type item. A null id becomes "", so both null and empty ids stand
+     * for all sports.
+     */
+    private static String sportTypeIdOf(CardItem content) {
+        String id = content.id;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Binds a sport type card: size, end margin, label, focus data, selection and click listener.
+     */
+    private void bindSportType(SportCardView card, CardItem content) {
+        this.setCardSize(card, R.dimen.tv_sport_type_card_width, R.dimen.tv_sport_type_card_height);
+        // This cast holds because setCardSize has just installed FrameLayout params. The margin is
+        // set afterwards because setCardSize would otherwise discard it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+        FragmentActivity context = this.fragmentActivity;
+        params.setMarginEnd(context.getResources().getDimensionPixelSize(2131165441));
+        String sportName = content.name;
+        // A null name shows the localized "All" label.
+        if (sportName == null) {
+            sportName = context.getString(R.string.All);
+        }
+        card.setLayoutSportType(sportName);
+        card.setFocusData(content);
+        String sportTypeId = sportTypeIdOf(content);
+        this.refreshSportTypeSelection(card, sportTypeId);
+        boolean isAllSports = sportTypeId.length() == 0;
+        card.setOnClickListener(new SportTypeClickListener(this, card, sportTypeId, isAllSports));
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         SportsCardPresenter.CardViewHolder holder = (SportsCardPresenter.CardViewHolder) viewHolder;
@@ -137,27 +184,15 @@
             if (o48.b(item, "SKELETON_COMPETITION")) {
                 this.setCardSize(card, R.dimen.tv_sport_competition_poster_card_width, R.dimen.tv_sport_competition_poster_card_height);
                 card.applyStyle(SportCardView.Style.SkeletonCompetition.INSTANCE, false);
-                card.setClickable(false);
-                card.setFocusable(false);
-                card.setFocusData(null);
-                card.setOnFocused(null);
-                card.setOnClickListener(null);
+                this.disableInteraction(card);
             } else if (o48.b(item, "SKELETON_ITEM")) {
                 this.setCardSize(card, 2131166868, 2131166867);
                 card.applyStyle(SportCardView.Style.SkeletonCard.INSTANCE, false);
-                card.setClickable(false);
-                card.setFocusable(false);
-                card.setFocusData(null);
-                card.setOnFocused(null);
-                card.setOnClickListener(null);
+                this.disableInteraction(card);
             } else if (o48.b(item, "SKELETON_TITLE")) {
                 this.setCardSize(card, 2131166868, 2131165427);
                 card.applyStyle(SportCardView.Style.SkeletonTitle.INSTANCE, false);
-                card.setClickable(false);
-                card.setFocusable(false);
-                card.setFocusData(null);
-                card.setOnFocused(null);
-                card.setOnClickListener(null);
+                this.disableInteraction(card);
             } else if (item instanceof ScheduleItem) {
                 this.setCardSize(card, R.dimen.tv_sport_schedule_card_width, R.dimen.tv_sport_schedule_card_height);
                 card.applyStyle(SportCardView.Style.Schedule.INSTANCE, true);
@@ -171,50 +206,13 @@
                 card.setFocusData(item);
                 card.setOnFocused(new ActionItemFocusListener(0, this));
             } else if (item instanceof CardItem) {
-                this.setCardSize(card, R.dimen.tv_sport_type_card_width, R.dimen.tv_sport_type_card_height);
-                ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
-                // This cast holds because setCardSize has just installed FrameLayout params. The
-                // margin is set afterwards because setCardSize would otherwise discard it.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                FragmentActivity context = this.fragmentActivity;
-                params.setMarginEnd(context.getResources().getDimensionPixelSize(2131165441));
-                CardItem content = (CardItem) item;
-                String sportName = content.name;
-                // A null name shows the localized "All" label.
-                if (sportName == null) {
-                    sportName = context.getString(R.string.All);
-                }
-                card.setLayoutSportType(sportName);
-                card.setFocusData(item);
-                String sportTypeId = content.id;
-                if (sportTypeId == null) {
-                    sportTypeId = "";
-                }
-                // A null id has already become "", so both null and empty ids mark the card as
-                // all-sports.
-                boolean isAllSports = sportTypeId.length() == 0;
-                String str = "";
-                String value = (String) this.viewModel.selectedSportType.a.getValue();
-                // A null selection is treated as "", so when nothing is selected the all-sports
-                // card counts as selected. For example, id "" equals "" gives true, while id "7"
-                // equals "" gives false.
-                String str2 = value != null ? value : str;
-                boolean selected = str2.equals(sportTypeId);
-                card.setSportTypeSelected(selected);
-                if (selected) {
-                    // Set only when the card is selected; it is cleared when this card is
-                    // rebound or unbound, so it keeps the last selected card that is still bound.
-                    selectedSportTypeCard = card;
-                }
-                card.setOnClickListener(new SportTypeClickListener(this, card, sportTypeId, isAllSports));
+                this.bindSportType(card, (CardItem) item);
             } else if (item instanceof Competition) {
                 this.setCardSize(card, R.dimen.tv_sport_competition_poster_card_width, R.dimen.tv_sport_competition_poster_card_height);
                 Competition data = (Competition) item;
                 String id2 = data.id;
                 card.setLayoutCompetition(data);
-                // Selected when the id appears in the view model's selectedCompetitions list; the
-                // same check runs again on attach.
-                card.setCompetitionSelected(((List) this.viewModel.selectedCompetitions.a.getValue()).contains(id2));
+                this.refreshCompetitionSelection(card, data);
                 card.setFocusData(item);
                 card.setOnFocused(new CompetitionFocusListener(this, data));
                 // An empty id marks the card that stands for all competitions.
@@ -244,23 +242,52 @@
         } else {
             this.setCardSize(card, R.dimen.tv_sport_type_card_width, R.dimen.tv_sport_type_card_height);
             card.applyStyle(SportCardView.Style.SkeletonCard.INSTANCE, false);
-            card.setClickable(false);
-            card.setFocusable(false);
-            card.setFocusData(null);
-            card.setOnFocused(null);
-            card.setOnClickListener(null);
-        }
-    }
-
+            this.disableInteraction(card);
+        }
+    }
+
+    /**
+     * Shows whether the sport type is the selected one and keeps selectedSportTypeCard in step. Runs
+     * on bind and again on attach.
+     */
+    private void refreshSportTypeSelection(SportCardView card, String sportTypeId) {
+        String value = (String) this.viewModel.selectedSportType.a.getValue();
+        // A null selection is treated as "", so when nothing is selected the all-sports card counts
+        // as selected.
+        String selectedId = value != null ? value : "";
+        boolean selected = selectedId.equals(sportTypeId);
+        card.setSportTypeSelected(selected);
+        if (selected) {
+            selectedSportTypeCard = card;
+        } else if (selectedSportTypeCard == card) {
+            // Only this card's own reference is released; another card may still be the selected one.
+            selectedSportTypeCard = null;
+        }
+    }
+
+    /**
+     * Shows the competition as selected when its id appears in the view model's
+     * selectedCompetitions list. Runs on bind and again on attach.
+     */
+    private void refreshCompetitionSelection(SportCardView card, Competition data) {
+        List selectedIds = (List) this.viewModel.selectedCompetitions.a.getValue();
+        card.setCompetitionSelected(selectedIds.contains(data.id));
+    }
+
+    /**
+     * A card can be attached again without being rebound, so the selection it shows is read again
+     * here. The item types are tested in the same order as in onBindViewHolder.
+     */
     @Override
     public final void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
         View view = viewHolder.view;
         SportCardView card = view instanceof SportCardView ? (SportCardView) view : null;
         if (card != null) {
-            Object focusData2 = card.getFocusData();
-            Competition data = focusData2 instanceof Competition ? (Competition) focusData2 : null;
-            if (data != null) {
-                card.setCompetitionSelected(((List) this.viewModel.selectedCompetitions.a.getValue()).contains(data.id));
+            Object focusData = card.getFocusData();
+            if (focusData instanceof CardItem) {
+                this.refreshSportTypeSelection(card, sportTypeIdOf((CardItem) focusData));
+            } else if (focusData instanceof Competition) {
+                this.refreshCompetitionSelection(card, (Competition) focusData);
             }
         }
     }
